The tree view ignores taps on its own rows, so a group shown in it stays closed unless some other adapter drives it. Tapping a group row should open or close it, and tapping a leaf should be reportable to the host screen. A host should also be able to open or close every group at once. When a row is toggled through another adapter showing the same tree, the view's own rows should stay in step with it rather than drift or lose their data. Existing calls must keep working for the adapter they pass.

The view signs itself up as the click listener of its own adapter with `adapter.setOnItemClickListener(this)`, but `onItemClick` has an empty body. Every tap on a row therefore arrives and is thrown away. The only code that flips an expand flag sits in the two `expandOrCollapse` overloads, and both expect the caller to bring an adapter and a position. The view's own adapter is a private field, so a host has no natural way to pass it in. The result is a tree that can be looked at but not operated.

Concretely, take three top-level groups with three leaves each, all flags false. After `setNewData` the full list has 12 nodes and the visible list has 3. Tapping position 1 today leaves all flags alone and 3 rows on screen. What I want is that the second group opens, giving 6 rows, with its leaves at positions 2, 3 and 4. Tapping position 1 again should bring it back to 3.

The natural route is to let `onItemClick` call the two-argument `expandOrCollapse`. That overload already does the right thing for a full list that has not changed: flip, filter, refresh. The three-argument form would force a rebuild through the shared `TreeHelper` for no benefit, since a tap brings no new data. The visible list passed to the view's adapter and the position from the click refer to the same rows, so no translation is needed.

Leaves need a different answer. `expandOrCollapse` ignores them, and that should stay so, but a host embedding the tree almost certainly wants to know which leaf was picked. I add a small nested interface, `OnLeafClickListener`, with a setter beside the view's other setup code. It receives the node and its position among the visible rows. Without a listener a leaf tap does nothing, exactly as today. I considered reporting group taps as well, but then a host could easily toggle a second time and cancel the view's own toggle, so only leaves are reported.

Making the rows live exposes a second weakness in how the lists are shared. `setNewData` hands `mNodeBeans` itself to the view's adapter, and the three-argument overload then calls `mNodeBeans.clear()`. If the adapter keeps the list it is given, which the library's `setNewData` probably does, that call empties the view's own data behind its back, with no notification to that adapter unless it happens to be the one passed in.

This is not a far-fetched sequence. The artist tree fragment calls `setNewData(maxDataList)` on this view and also calls `expandOrCollapse` with a tree adapter and the same `maxDataList`. In the example above, opening the second group through another adapter gives that adapter 6 rows, while the view's own adapter probably ends up backed by an empty list although it last announced 3. As long as taps are ignored this can go unnoticed. Once a tap reads `adapter.getData().get(position)`, a list that shrank in silence becomes an out-of-range read waiting to happen.

So there are two parts to the fix. First, the old lists are dropped instead of cleared: the assignments right after the `clear()` calls replace both references anyway, so clearing gains nothing and only damages whoever still holds the old list. Second, when the adapter passed in is not the view's own, the view's adapter is refreshed with the same visible nodes. In the example both adapters then show 6 rows. The caller's adapter still gets the same `replaceData(mNodeBeans)` call as before.

I did think about leaving the view's rows untouched when another adapter is toggled. They would keep their 3 rows, but `mAllNodeBeans` would already describe the rebuilt tree, and the flags live on the shared node objects. The next tap would then refilter from a list the user has not seen and rows would jump. Refreshing at the moment of the change is easier to reason about. One consequence deserves stating: a view that has never been given data starts showing the tree once the three-argument overload is called on it, because that call supplies the data.

With this, both overloads share nearly everything: read the node, skip null and leaves, flip, refresh. I pull the first half into `toggleGroup`, which returns whether anything flipped, and the second half into `showVisibleNodes`, which keeps the existing log line and does the two-adapter refresh. What differs is one line each: the short overload refilters, the long one calls `rebuildNodes`. `setNewData` uses `rebuildNodes` too, so the `TreeHelper` reset and the sort stay in a single order. The flip must still come before the rebuild, because the existing comment explains that the new flag travels on the node object.

For opening or closing everything, `expandAll` and `collapseAll` walk `mAllNodeBeans` and set the flag on each node that is not a leaf, then refilter once. Walking the full list and not the visible one matters, since a group nested inside a closed group is not in the visible list and would otherwise stay shut. Calling the toggle per row would be wrong as well: it flips instead of setting, and would close groups that were already open. In the example, `expandAll` yields 12 rows and `collapseAll` yields 3, whichever groups were open before. On a view without data the loop has nothing to do and the adapter gets an empty list.

One cost comes with `expandAll`. The view is described as a non-scrolling list, so it probably lays out every visible row at once, and a very large tree opened in full could be slow. That is a decision for the host making the call, and nothing opens everything by itself. The level passed to `getSortedNodes` remains 0, so freshly loaded data still starts closed except for flags already set on the nodes.

There is a limit I accept. A tap on the view's own row, or `expandAll`, refreshes only the view. Another adapter showing the same nodes is not known to the view between calls, and storing a reference to it would tie the view to a screen's adapter for longer than it should. Such an adapter catches up the next time `expandOrCollapse` is called with it. I say so in the comment on `expandAll`, as that is where a host would most likely expect otherwise.

Compatibility is straightforward. The signatures of `setNewData` and both overloads stay put, a null node or a leaf is still ignored there, and the position is still read from the data of the adapter passed in. What a host notices is that taps on the view now act, and that its own rows follow a toggle made elsewhere. The class comment needs to describe both, since it currently speaks of only one adapter being refreshed.

Tests should pin down the row counts above: 3, then 6 after tapping position 1, then 3 again. They should check that a leaf tap reaches the listener once with the right node and leaves the rows alone, and that it is harmless with no listener set. The case most worth covering is a toggle through a second adapter after `setNewData`, asserting that both adapters hold the same 6 nodes. Last, `expandAll` with a group nested two levels down should show its leaves, and `collapseAll` should return to the top-level rows only.

@@ -1,10 +1,13 @@
 /*
  * Compound view that shows a NodeBean forest as an indented, non-scrolling list through
  * Tree2HeaderAdapter. mAllNodeBeans holds the full depth-first list built by TreeHelper, and
- * mNodeBeans holds the visible subset handed to the adapter. setNewData rebuilds both lists. The
- * expandOrCollapse overloads flip a node's expand flag and then refresh the adapter, either by
- * re-filtering the existing full list or by rebuilding it from fresh data. The shared TreeHelper
- * is reset before each rebuild so its id lists start empty.
+ * mNodeBeans holds the visible subset handed to the adapter. setNewData rebuilds both lists.
+ * Tapping a group row opens or closes it, and tapping a leaf row is passed on to the leaf click
+ * listener. The expandOrCollapse overloads flip a node's expand flag for a row of any adapter
+ * that shows this tree, either by re-filtering the existing full list or by rebuilding it from
+ * fresh data, and then refresh that adapter together with the view's own rows. expandAll and
+ * collapseAll set every group at once. The shared TreeHelper is reset before each rebuild so its
+ * id lists start empty.
  */
 package com.elsalio.yiwei.version2.view.TreeView;
 
@@ -34,6 +37,17 @@
     private Tree2HeaderAdapter adapter = new Tree2HeaderAdapter(null);
     private List<NodeBean> mAllNodeBeans=new ArrayList<>();
     private List<NodeBean> mNodeBeans=new ArrayList<>();
+    private OnLeafClickListener mOnLeafClickListener;
+
+    /**
+     * Told about taps on rows without children. Group rows are handled by the view itself.
+     */
+    public interface OnLeafClickListener {
+        /**
+         * position is the leaf's index among the visible rows at the time of the tap.
+         */
+        void onLeafClick(NodeBean nodeBean, int position);
+    }
 
     public Tree2HeaderView(Context context) {
         super(context);
@@ -73,6 +87,13 @@
         recyclerView.setLayoutManager(linearLayout);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about taps on leaf rows. With null, leaf taps are ignored.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        mOnLeafClickListener = listener;
     }
 
     private void initData() {
@@ -130,18 +151,36 @@
      * already set on the given objects make deeper rows visible.
      */
     public void setNewData(List<NodeBean> data) {//需要重新生成
-        mAllNodeBeans.clear();
-        mNodeBeans.clear();
+        rebuildNodes(data);
+        adapter.setNewData(mNodeBeans);
+    }
+
+    /**
+     * Replaces both lists with ones built from data. The old lists are dropped and not cleared,
+     * because the view's adapter may still be backed by the previous visible list.
+     */
+    private void rebuildNodes(List<NodeBean> data) {
         // Dropping the TreeHelper instance before getSortedNodes gives this rebuild fresh id
         // lists.
         TreeHelper.getInstance().setEmptyHelper();
         mAllNodeBeans = TreeHelper.getInstance().getSortedNodes(data, 0);
         mNodeBeans = TreeHelper.getInstance().filterVisibleNode(mAllNodeBeans);
-        adapter.setNewData(mNodeBeans);
-    }
-
+    }
+
+    /**
+     * Handles taps on the view's own rows: a group opens or closes, a leaf goes to the listener.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        NodeBean nodeBean = (NodeBean) adapter.getData().get(position);
+        if (nodeBean == null){
+            return;
+        }
+        if (!nodeBean.isLeaf()){
+            expandOrCollapse(adapter, position);
+        } else if (mOnLeafClickListener != null){
+            mOnLeafClickListener.onLeafClick(nodeBean, position);
+        }
     }
 
     /**
@@ -151,14 +190,9 @@
      * those three rows appear right below it, since the full list is depth first.
      */
     public void expandOrCollapse(BaseQuickAdapter adapter, int position) {
-        NodeBean nodeBean = (NodeBean) adapter.getData().get(position);
-        if (nodeBean != null){
-            if (!nodeBean.isLeaf()){//展开或关闭
-                nodeBean.setExpand(!nodeBean.isExpand());
-                mNodeBeans = TreeHelper.getInstance().filterVisibleNode(mAllNodeBeans);
-                Log.d("nodeBean","expandOrCollapse 所有的分组与艺术家数量 = "+mAllNodeBeans.size()+"  所有可见的node的数量 = "+mNodeBeans.size());
-                adapter.replaceData(mNodeBeans);
-            }
+        if (toggleGroup(adapter, position)){
+            mNodeBeans = TreeHelper.getInstance().filterVisibleNode(mAllNodeBeans);
+            showVisibleNodes(adapter);
         }
     }
 
@@ -168,23 +202,37 @@
      * newData contains that same NodeBean object.
      */
     public void expandOrCollapse(BaseQuickAdapter adapter, int position,List<NodeBean> newData) {
-        NodeBean nodeBean = (NodeBean) adapter.getData().get(position);
-        if (nodeBean != null){
-            if (!nodeBean.isLeaf()){//展开或关闭
-                nodeBean.setExpand(!nodeBean.isExpand());
-
-                TreeHelper.getInstance().setEmptyHelper();
-                mNodeBeans.clear();
-                mAllNodeBeans.clear();
-                mAllNodeBeans = TreeHelper.getInstance().getSortedNodes(newData, 0);
-                mNodeBeans = TreeHelper.getInstance().filterVisibleNode(mAllNodeBeans);
-
-
-                Log.d("nodeBean","expandOrCollapse 所有的分组与艺术家数量 = "+mAllNodeBeans.size()+"  所有可见的node的数量 = "+mNodeBeans.size());
-                adapter.replaceData(mNodeBeans);
+        if (toggleGroup(adapter, position)){
+            rebuildNodes(newData);
+            showVisibleNodes(adapter);
+        }
+    }
+
+    /**
+     * Opens every group at every depth. Only the view's own rows are refreshed; another adapter
+     * showing the same nodes catches up on its next expandOrCollapse call.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every group, nested ones included, so that only the top-level rows remain. Refreshes
+     * the same rows as expandAll.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        // The full list is walked because groups inside a closed group are not in mNodeBeans.
+        for (NodeBean nodeBean : mAllNodeBeans) {
+            if (!nodeBean.isLeaf()){
+                nodeBean.setExpand(expand);
             }
         }
-
+        mNodeBeans = TreeHelper.getInstance().filterVisibleNode(mAllNodeBeans);
+        showVisibleNodes(adapter);
     }
 
     private void addNewDataToGroup(NodeBean nodeBean, BaseQuickAdapter quickAdapter){//在子布局添加新的数据
@@ -203,4 +251,29 @@
         List<NodeBean> mList = new ArrayList<>();
         return mList;
     }
+
+    /**
+     * Flips the expand flag of the group at position in the adapter's current data. Returns false
+     * and changes nothing when there is no node or the node is a leaf.
+     */
+    private boolean toggleGroup(BaseQuickAdapter target, int position) {
+        NodeBean nodeBean = (NodeBean) target.getData().get(position);
+        if (nodeBean == null || nodeBean.isLeaf()){
+            return false;
+        }
+        nodeBean.setExpand(!nodeBean.isExpand());//展开或关闭
+        return true;
+    }
+
+    /**
+     * Puts mNodeBeans into target, and into the view's own adapter when target is another one, so
+     * that the view's rows always match the lists a tap is resolved against.
+     */
+    private void showVisibleNodes(BaseQuickAdapter target) {
+        Log.d("nodeBean","expandOrCollapse 所有的分组与艺术家数量 = "+mAllNodeBeans.size()+"  所有可见的node的数量 = "+mNodeBeans.size());
+        target.replaceData(mNodeBeans);
+        if (target != adapter){
+            adapter.replaceData(mNodeBeans);
+        }
+    }
 }
